When the chat screen opens, it asks for the group's message history and connects to the live chat at about the same time. A live message can arrive before the history request answers. Today it goes to the screen at once, and the history shown afterwards can then either put it in the wrong place or replace it. Live messages that arrive while a history load is still running should be shown only after that history, in the order they arrived. This should also happen when the history load fails. Messages that arrive while no history is loading should appear at once, as they do now.

The presenter passes the history results and each live message from ChatModelImpl straight to the view. The history request ends in view.showChatMessages with the whole list. The message stream of connectToGroupChat ends in view.onMessageReceived with one ChatMessage. Nothing links these two paths, so their order depends only on which callback fires first.

The activity calls getGroupChatMessages and connectToGroupChat with the same groupId, and the reconnect runnable calls connectToGroupChat again later. The socket usually comes up quickly, while the history is a full request/response round trip. So the live stream can easily deliver a message before the history arrives. The view then gets onMessageReceived(M) first and showChatMessages([A, B]) second. If showChatMessages replaces the list, which is probably how the activity handles a full history, M disappears. If it appends, M ends up above older messages. Either way the user sees the wrong thing, and the presenter is the only place that sees both streams.

I want a small hold-back inside the presenter. While a history request is outstanding, incoming live messages go into a list instead of to the view. When the history answers, the presenter shows it and then delivers the held messages in arrival order. Messages that arrive while no history request is running go straight to the view as before.

To track "a history request is outstanding" I use a counter, historyRequestsInFlight, not a boolean. getGroupChatMessages can run more than once, for example on a retry after onFailure. With a boolean, the first answer would clear the flag while the second request is still running, and messages would leak through early. With a counter, the held messages are released only when the last outstanding request has answered. The counter goes up just before chatModel.getGroupChatMessages is called and down at the top of both onSuccess and onFailure.

I decrement first, before the unchecked cast in onSuccess. If the model ever delivers something other than a List and the cast throws, the counter still drops, so later live messages are not held forever. In that case the messages already held stay in the list until the next history answer releases them. That is a rare, already-broken path, and I do not add special handling for it.

The failure path also releases the held messages. When the history fails, the view gets onFailure and will probably offer a retry, but the live messages are still real and new. Keeping them back until some later history succeeds would hide them for no reason. If a retry is started, the counter goes back up and new live messages are held again, which is correct. The ones delivered earlier may end up above the retried history, but that matches today's behaviour.

clearView calls chatModel.destroy(), which disposes the model's requests. A disposed history request never answers, so the counter would stay above zero and every live message after a new setView/connect would be held forever. clearView therefore resets the counter to zero and empties the held list. Those held messages belong to a view that is going away, and the next history load will include them anyway. This reset is part of this feature, not a general guard.

The release logic goes into one private method, releasePendingLiveMessages, called from both history callbacks. It returns early while the counter is still above zero. Otherwise it copies the held list, clears it, and calls view.onMessageReceived for each message in order. The copy means a view callback that somehow triggers more live traffic cannot change the list while it is being walked. I also update the class comment to describe the hold-back, and add a short comment where the message stream decides whether to hold or deliver.

Two cases show the difference. Say a history request is running and live message M arrives, then the history returns [A, B]. Today the view gets onMessageReceived(M) and then showChatMessages([A, B]). After the change it gets showChatMessages([A, B]) and then onMessageReceived(M). In the other case no history request is running, the counter is 0, and M arrives. Today and after the change alike, view.onMessageReceived(M) is called at once. sendMessage and the connection callbacks are untouched, so onChatConnected, onChatConnectionLost and onMessageNotSent fire exactly as before. The logged failure of the message stream also stays as it is.

A side effect is possible duplication. If the server already stored M when it answered the history request, M can be in [A, B, M] and also in the held list. I cannot compare messages reliably here without relying on ChatMessage equality, which is probably not defined for that purpose. A duplicate is still a milder failure than a lost or misplaced message, and the view can drop it if it tracks identities. The counter and list are plain fields. This assumes the model's callbacks arrive on one thread, probably the main thread as usual for view callbacks, and that still has to be checked in the model.

Tests should pin down the following cases. First, a live message that arrives between getGroupChatMessages and its onSuccess reaches the view only after showChatMessages. Second, several held messages keep their arrival order. Third, with two overlapping history requests nothing is released until the second answers. Fourth, a failed history still releases the held messages after view.onFailure. Fifth, after clearView a fresh connection delivers live messages immediately, without waiting on a disposed request.

@@ -11,16 +11,24 @@
 import com.norderen.planerr.base.ModelCallback;
 import com.norderen.planerr.models.Chat.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * setView must be called before any request. clearView disposes the model's requests and closes
  * the chat socket, so no callback reaches the view after it.
+ * <p>
+ * Live messages that arrive while a history request is still running are held back and handed to
+ * the view after the history has been shown, so they are not placed before the older messages.
  */
 public class ChatPresenterImpl implements ChatContract.ChatPresenter {
 
     private ChatModelImpl chatModel;
     private ChatContract.View view;
+    // Number of history requests that have not answered yet. While it is above zero, live
+    // messages wait in pendingLiveMessages.
+    private int historyRequestsInFlight;
+    private final List<ChatMessage> pendingLiveMessages = new ArrayList<>();
 
     public ChatPresenterImpl(ChatModelImpl chatModel) {
         this.chatModel = chatModel;
@@ -36,22 +44,31 @@
         // Only the model is released. The view field stays set and keeps the view reachable from
         // this presenter.
         chatModel.destroy();
+        // The disposed history requests will never answer, so nothing should stay held back.
+        historyRequestsInFlight = 0;
+        pendingLiveMessages.clear();
     }
 
     @Override
     public void getGroupChatMessages(String groupId) {
+        historyRequestsInFlight++;
         chatModel.getGroupChatMessages(groupId, new ModelCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object response) {
+                historyRequestsInFlight--;
                 // The model must deliver a List of ChatMessage here. Any other object makes this
                 // cast throw a ClassCastException.
                 view.showChatMessages((List<ChatMessage>) response);
+                releasePendingLiveMessages();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                historyRequestsInFlight--;
                 view.onFailure(throwable);
+                // Without a history there is nothing to wait for; the held messages are still new.
+                releasePendingLiveMessages();
             }
         });
     }
@@ -71,7 +88,13 @@
         }, new ModelCallback() {
             @Override
             public void onSuccess(Object response) {
-                view.onMessageReceived((ChatMessage) response);
+                ChatMessage message = (ChatMessage) response;
+                if (historyRequestsInFlight > 0) {
+                    // Shown after the history, so it does not land before older messages.
+                    pendingLiveMessages.add(message);
+                } else {
+                    view.onMessageReceived(message);
+                }
             }
 
             @Override
@@ -100,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Hands the held live messages to the view in the order they arrived, once no history request
+     * is running any more.
+     */
+    private void releasePendingLiveMessages() {
+        if (historyRequestsInFlight > 0) {
+            return;
+        }
+        List<ChatMessage> messages = new ArrayList<>(pendingLiveMessages);
+        pendingLiveMessages.clear();
+        for (ChatMessage message : messages) {
+            view.onMessageReceived(message);
+        }
+    }
 }
